The join screen tests check that a submission turned down by the screen shows the right toast, but nothing more. If the screen showed the message and still sent the join, or closed itself, these checks would pass. Please make the tests also require that a refused tap keeps the screen open and stores nothing for that parent. Cover submitting again after tapping a taken relation, and submitting without a relation after choosing first guardian, where that choice must survive into the later successful join. The guardian case should also notice any surplus binding. All existing checks stay.

The refusals in these tests are judged by their toast alone. In the guardian case, the submit without a relation is followed by one assertEquals on "请选择与宝贝的关系", then the tap on grid position 1 by one on "该关系已被其他家长占用". The case for teacher phone messages does the same with "请选择班级". A toast only proves that the screen spoke up. It does not prove that the screen then stopped, and stopping is the point of a validation.

The mistake I want to catch is a small one: a branch that shows the message and then falls through to the request. Suppose the screen did that on the first submit in the guardian case. The toast check passes, and the test goes on to choose position 0 and submit properly. The final assertion counts only rows with babyId 1, relationship 1 and isFirst false. A stray row with relationship 0 is filtered out, so the count is still 1 and the test is green with a bad row in the table.

With the stricter check the same fault is visible. If parent 3 has, say, n rows before the tap, the stray join makes it at least n + 1, the comparison with the earlier number differs, and the case fails at the tap that caused it. For a screen that behaves, the number remains n and the test moves on as before.

I put this in one helper, assertRefused, which takes the parent, the expected message and the tap. It counts the parent's rows, runs the tap, compares the toast at once, and then requires that neither the screen finishes nor the count changes. Repeating those steps at every refusal would be noisy, and it would be easy to leave one out. Passing the tap as a Runnable suits both kinds used here, a click on a view and an item click on the grid, since neither needs a checked exception.

The count covers babyParents, groupParents and follows together, through joinRows. Looking at bindings alone would be simpler, but a half-executed join could put the parent in a group or add a follow without a binding, and that is just as wrong. I compare with a count taken immediately before the tap and do not expect zero, because the parent may already have rows in the seed data. A number is enough: a refused tap has no reason to add or remove anything.

Timing needs care. A request sent by mistake reaches the stub server a little after the tap, so reading the tables at once could miss it. I therefore wait up to 500 ms for the bad outcome and assert that it does not come. This relies on AppRunner.await giving false when time runs out, which is probably so, because the existing calls wrap it in assertTrue. The price is about half a second for each refusal, and there are only a few. The toast is still compared before that wait, so the expectation that it appears on the tap itself is not loosened.

The guardian case has a second gap. Its comment says that tapping a taken relation only shows a toast and that position 0 must still be chosen, yet nothing tries to submit in between. If the tap on position 1 did select the relation, the later tap on position 0 would hide it. So I submit once more after the taken tap and expect "请选择与宝贝的关系" again. The latest toast at that point is the one about the taken relation, so an old message cannot satisfy the check.

At the end of that case I also compare the total number of bindings for parent 3 with the number held just before the valid submission, and expect exactly one more. The existing count proves that the right row exists once, but it says nothing about a different extra row. The new comparison sits beside it and does not replace it.

A separate case covers a refusal with something already chosen. Parent 2 picks a baby for whom the first-guardian section appears, taps that option and submits without a relation. After the refusal the test chooses position 0 and submits again, and expects one binding for baby 2 with relationship 1 and isFirst true. A screen that cleared its state on refusal would quietly store false, and the parent would not be told. I expect the present screen to keep the choice, but that has to be confirmed by running the case.

In the phone message case, only the submit without a class goes through the helper. The blank phone and the unknown phone concern the lookup, which is not a join, so their checks stay as they are. The comment on the join field also needs a touch: it says every helper except bindings dereferences the field, and joinRows reads only the tables. Nothing outside the tests changes.

@@ -45,7 +45,7 @@
      */
     private final Data data = AppRunner.server().data();
     /**
-     * Null until open runs. Every helper except bindings dereferences it.
+     * Null until open runs. Every helper except bindings and joinRows dereferences it.
      */
     private Activity join;
 
@@ -116,6 +116,27 @@
         assertEquals(baby, text(R.id.tv_bound_baby));
     }
 
+    /** Counts the parent's rows in every table a join writes to. */
+    private int joinRows(int parentId) {
+        int rows = 0;
+        for (String table : new String[]{"babyParents", "groupParents", "follows"}) {
+            rows += data.where(table, row -> row.getIntValue("parentId") == parentId).size();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a tap the screen must turn down: the message shows at once, the screen stays open and
+     * the parent's rows stay as they were.
+     */
+    private void assertRefused(int parentId, String message, Runnable tap) throws Exception {
+        int before = joinRows(parentId);
+        tap.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A join sent in spite of the toast needs a moment to reach the tables, so give it one.
+        assertFalse(AppRunner.await(() -> join.isFinishing() || joinRows(parentId) != before, 500));
+    }
+
     private List<JSONObject> bindings(int parentId) {
         // All "babyParents" rows for one parent, in table order.
         return data.where("babyParents", b -> b.getIntValue("parentId") == parentId);
@@ -160,14 +181,14 @@
         assertTrue(AppRunner.await(() -> relations.getChildAt(1).findViewById(R.id.iv_join_cricle_already).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, join.findViewById(R.id.ll_first_parent_body).getVisibility());
 
-        click(R.id.actv_join_cricle);
         // These validation toasts are checked without waiting because they appear on the tap
         // itself.
-        assertEquals("请选择与宝贝的关系", ShadowToast.getTextOfLatestToast());
-        shadowOf(relations).performItemClick(1);
-        // Tapping a taken relation only shows a toast, so position 0 must still be chosen before
-        // submitting.
-        assertEquals("该关系已被其他家长占用", ShadowToast.getTextOfLatestToast());
+        assertRefused(3, "请选择与宝贝的关系", () -> click(R.id.actv_join_cricle));
+        // Tapping a taken relation only shows a toast, so submitting is still refused until
+        // position 0 is chosen.
+        assertRefused(3, "该关系已被其他家长占用", () -> shadowOf(relations).performItemClick(1));
+        assertRefused(3, "请选择与宝贝的关系", () -> click(R.id.actv_join_cricle));
+        int bound = bindings(3).size();
         shadowOf(relations).performItemClick(0);
         click(R.id.actv_join_cricle);
         assertTrue(AppRunner.await(join::isFinishing, 8000));
@@ -175,6 +196,27 @@
         // guardian.
         assertEquals(1, bindings(3).stream().filter(b -> b.getIntValue("babyId") == 1
                 && b.getIntValue("relationship") == 1 && !b.getBooleanValue("isFirst")).count());
+        // No other row may have come with it.
+        assertEquals(bound + 1, bindings(3).size());
+    }
+
+    @Test
+    public void aRefusedJoinKeepsTheFirstGuardianChosenBefore() throws Exception {
+        open("13800000002", "123456");
+        pickClassAndBaby("13700000002", "李朵朵");
+        assertTrue(AppRunner.await(() -> join.findViewById(R.id.ll_first_parent_body).getVisibility() == View.VISIBLE, 5000));
+        click(R.id.ll_first_parent);
+        assertRefused(2, "请选择与宝贝的关系", () -> click(R.id.actv_join_cricle));
+
+        // Only the missing relation is added; first guardian is not tapped again.
+        shadowOf((GridView) join.findViewById(R.id.mgv_join_cricle)).performItemClick(0);
+        click(R.id.actv_join_cricle);
+        assertTrue(AppRunner.await(join::isFinishing, 8000));
+        assertEquals(1, bindings(2).size());
+        JSONObject binding = bindings(2).get(0);
+        assertEquals(2, binding.getIntValue("babyId"));
+        assertEquals(1, binding.getIntValue("relationship"));
+        assertTrue(binding.getBooleanValue("isFirst"));
     }
 
     @Test
@@ -200,9 +242,8 @@
     @Test
     public void teacherPhoneMessages() throws Exception {
         open("13800000002", "123456");
-        click(R.id.actv_join_cricle);
         // Submitting before any class is chosen is rejected before any phone check.
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertRefused(2, "请选择班级", () -> click(R.id.actv_join_cricle));
         lookUp("");
         assertEquals("请输入班主任手机号", ShadowToast.getTextOfLatestToast());
         lookUp("13799999999");
